The video-screen tests check each case on its own: the first playback shows the download hint, a preset flag skips it, and an offline open leaves straight away. Nothing checks that the hint answered on one screen really stays away on the next screen the user opens. Nothing checks either that an offline visit leaves the hint for the first online playback. The tests also repeat the preference-file and connectivity lookups inline. Wanted: cases that follow the hint across two screens, and a tighter check that answering the hint closes it.

The class javadoc promises that the download hint "shows before the first playback only", but no single test opens more than one video screen. The first test answers the hint with the neutral button and then reads "VideoDownloadDialogShown" from the preference file. The second test writes that flag itself with commit() before opening the screen. Between them they show that the screen writes the flag and that the screen honours a flag written by the test. They never show that a flag written by the screen is what a later screen reads, and that is the promise in the class comment.

The offline test has a similar hole. It checks that the screen toasts, finishes and creates no loading dialog at all. A user who first opens the video page with no connection must still see the hint the first time a video really plays, and that is not checked. If the offline path ever set the flag, the only user-visible symptom would be a missing hint later. No current assertion would catch that.

My plan is two new tests, each opening two screens in sequence. The first opens a screen, prepares it, checks that the hint is showing and answers it. It then opens a second screen and prepares that one. The latest dialog must now be a ProgressDialog that is no longer showing, and it must not be the same object as the first hint. The player must be in ShadowVideoView.START. Under the current flow the second screen's loading dialog is the newest dialog once it opens. When preparation creates no hint, that loading dialog stays the latest, so it gives the same evidence the second existing test already relies on.

The second new test keeps the ConnectivityManager's active NetworkInfo, sets it to null and opens a screen. It asserts that the screen is finishing and that the flag still reads false. It then puts the saved NetworkInfo back, opens a fresh screen, sees the loading dialog showing, prepares the player, and expects a showing hint with the English hint text. The player must not be started. Saving and restoring the original NetworkInfo object is better than building a new one: it needs no factory the file does not already use, and it leaves the screen with exactly the network state the other online tests run under.

There is a small sharpening of the first test too. After the neutral button is pressed it currently checks only the stored flag and the START state. A hint that stayed on screen over the playing video would pass. A standard AlertDialog button click dismisses its dialog, so asserting that the hint is no longer showing is a fair, tighter check. It drops nothing that is checked today.

The three tests now share the preference file and the ConnectivityManager. The first test reaches the file through screen.getSharedPreferences, the second through RuntimeEnvironment.getApplication(), and the offline test spells out a long cast of getSystemService. I am pulling these into two small static helpers next to openVideo and prepare, one returning the app's SharedPreferences for Constants.PREF_FILE_NAME and one returning the ConnectivityManager. Both read from the application context. The screen's getSharedPreferences call with the same name and mode reaches the same file, so the first test's assertion keeps its meaning.

Pressing the hint's button and idling the looper also now happens in two tests, so that becomes a helper as well. I keep it an instance method rather than static. idleFor is only ever called from an instance test method here and probably lives on AppTestCase, and I should not assume it is static. openVideo and prepare stay static and keep their names, because other tests may call them the way this file calls TipBookTest's helpers.

An example of the current lines: in the first test, after hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() and idleFor(10), the assertions are the flag being true and the state equal to START. A screen that started playback and stored the flag but left the hint up would pass. With the new lines, the same sequence also requires hint.isShowing() to be false.

A second example, for the offline path. Today, with the active network set to null, the test asserts the toast text from R.string.network_available_english, isFinishing() true, and a null latest dialog, and then stops. With the new test, after the same null network the flag must still be false. After the network is restored, openVideo must give a showing ProgressDialog, and after prepare the latest dialog must be a hint showing R.string.tipbook_video_donwload_dialog_text_english.

There are edge cases with dialog identity. ShadowAlertDialog.getLatestAlertDialog is global to the test, so in the two-screen test the first hint stays in the list. That is why I compare with assertNotSame rather than just checking the type. The instanceof ProgressDialog check alone would already rule out the hint, but assertNotSame states the intent plainly. In the offline test the offline screen creates no dialog, so the first dialog seen after reconnecting is the new screen's loading dialog. That makes the check that it is showing meaningful.

The earlier screens in each sequence stay alive or finishing while the second screen is built. Building one Robolectric activity does not touch another's VideoView, and prepare looks up R.id.tipbook_video on the screen it is given. So each prepare call fires only that screen's listener. Robolectric resets preferences between tests, so neither new test inherits a flag from another.

The comments have to follow. The file header currently says each test opens the screen, prepares the player and then answers any dialog. That is no longer true for tests that open two screens, so the header needs a sentence saying that some tests open a second screen to follow the flag across visits. The imports need android.content.SharedPreferences and android.net.NetworkInfo for the helpers and the saved network, plus a static import of assertNotSame.

What the new cases pin down is the user-facing rule as a whole. The hint appears exactly before the first real playback. Answering it on one screen keeps it away on the next screen opened. A visit without a connection neither uses up the hint nor stores the flag. Playback is held back while the hint is up, and the hint closes once it is answered.

@@ -3,7 +3,8 @@
  * TipBookTest's helpers to open tip book "q01", show page 3 and tap its picture, then builds the
  * video screen from the intent that tap started. prepare fires the VideoView's prepared listener
  * by hand. Each test follows the same order: open the screen, prepare the player, then answer any
- * dialog. The tests share the app's preference file, where the "VideoDownloadDialogShown" flag
+ * dialog; some tests then open a second screen to follow the flag from one visit to the next.
+ * The tests share the app's preference file, where the "VideoDownloadDialogShown" flag
  * decides whether the hint appears, and the connectivity state, which decides whether loading
  * starts at all.
  */
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.VideoView;
 
 import com.talnetix.incarceration.R;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,22 @@
 		// is what the tests check, not the player object.
 		video.getOnPreparedListener().onPrepared(new MediaPlayer());
 		return video;
+	}
+
+	/** The app's preference file, which holds the "VideoDownloadDialogShown" flag the screen reads. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The connectivity service whose active network decides whether the screen loads at all. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Presses the hint's only button and lets the main looper run what the press posted. */
+	void answerHint(AlertDialog hint) {
+		hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idleFor(10);
 	}
 
 	@Test
@@ -82,12 +102,11 @@
 		// The player is held back while the hint is up; it only starts once the hint is answered.
 		assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
 
-		// The neutral button is the hint's only answer; pressing it both stores the flag and
-		// starts playback.
-		hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idleFor(10);
-		assertTrue(screen.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE)
-				.getBoolean("VideoDownloadDialogShown", false));
+		// The neutral button is the hint's only answer; pressing it closes the hint, stores the
+		// flag and starts playback.
+		answerHint(hint);
+		assertFalse(hint.isShowing());
+		assertTrue(prefs().getBoolean("VideoDownloadDialogShown", false));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
@@ -95,8 +114,7 @@
 	public void onceTheHintWasShownPlaybackStartsAtOnceWhenPrepared() {
 		// commit() writes synchronously, so the flag is already true when the screen opens on the
 		// next line and checks it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean("VideoDownloadDialogShown", true).commit();
+		prefs().edit().putBoolean("VideoDownloadDialogShown", true).commit();
 		TipbookVideoActivity screen = openVideo();
 		ShadowVideoView video = prepare(screen);
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,12 +127,50 @@
 	@Test
 	public void offlineToastsAndLeavesWithoutALoadingDialog() {
 		// A null active network is how the screen is made to see no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		TipbookVideoActivity screen = openVideo();
 		assertEquals(screen.getString(R.string.network_available_english), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		// Null means no loading dialog was created at all, not just one that was hidden.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theHintAnsweredOnOneScreenStaysAwayOnTheNextScreen() {
+		TipbookVideoActivity first = openVideo();
+		prepare(first);
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hint.isShowing());
+		answerHint(hint);
+
+		// The second screen reads the flag the first screen stored, not one the test wrote.
+		TipbookVideoActivity second = openVideo();
+		ShadowVideoView video = prepare(second);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// The newest dialog is the second screen's loading one, now dismissed: no second hint.
+		assertNotSame(hint, latest);
+		assertTrue(latest instanceof ProgressDialog && !latest.isShowing());
+		assertFalse(hint.isShowing());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void anOfflineVisitLeavesTheHintForTheFirstOnlinePlayback() {
+		// The network the tests normally run with is kept so it can be restored unchanged.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		TipbookVideoActivity offline = openVideo();
+		assertTrue(offline.isFinishing());
+		assertFalse(prefs().getBoolean("VideoDownloadDialogShown", false));
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		TipbookVideoActivity screen = openVideo();
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		ShadowVideoView video = prepare(screen);
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hint.isShowing());
+		assertEquals(screen.getString(R.string.tipbook_video_donwload_dialog_text_english), shadowOf(hint).getMessage());
+		assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
+	}
 }
